The rows of an open bottom sheet are fixed when the list adapter is constructed. If the selection moves, a favourite is toggled or an option arrives late, the only way to show it is to build a new adapter, which binds every row again and loses any row animation. The adapter should accept a replacement list while it is on screen and refresh only the rows that differ. A row whose selection alone changes should update in place without redrawing its texts. Taps must always report the item from the latest list, and existing construction must keep working unchanged.

The adapter takes `itemList` as a `private val` and nothing assigns it afterwards. The header comment says so openly: the list is never changed after construction, so `getItemCount` and `onBindViewHolder` always see the same data. That is a safe rule, but it also means that a sheet which is already open has no way to show a different state through this adapter.

The only use I know of is in `HeraBottomSheetItemList`, which constructs the adapter and assigns it to `binding.recyclerView.adapter`. If that component wants to show a new selection, its clean option today is to construct and assign another adapter. The RecyclerView then treats everything as new: rows are bound from scratch and there is no change animation, because nothing says which rows correspond to which.

So the need is a public method that swaps the list and tells the RecyclerView what changed. The cheapest version would assign the new list and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every visible row and gives the animator nothing to work with, so it solves only half of the problem. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are wanted here.

`ListAdapter` would be the other ready-made choice. I rule it out because it changes the superclass, computes its diff on a background thread and fills the list through its own submit call. The present constructor makes the rows available immediately, and I want that to stay true for the existing construction. A plain `DiffUtil.calculateDiff` on the calling thread is enough for a bottom sheet, which probably holds a few dozen rows at most.

The diff needs a rule for which old row matches which new row. I see no dedicated identifier among the fields that the row uses, so I match by `title`. If a title changes, the row counts as removed and another as inserted, which is still correct on screen. Two rows with the same title can be paired with each other in either order, but their contents are compared afterwards, so a wrong pairing costs at most an extra rebind.

For the content comparison I use `==` on the two items instead of a list of displayed fields. The click listener reports the item that was last bound, so if an item carries some value that the row does not display, a field-by-field check would skip the rebind and a tap would hand back the old object. Whether `Item` has value equality still has to be checked. If it does, equal rows are left alone. If it does not, every row with a new object is refreshed, which is more work but never stale.

Selection deserves its own path, because moving a check mark is the most likely update and a full change notification makes the default animator cross-fade the whole row. `getChangePayload` therefore returns a `SELECTION_CHANGED` marker when `leftImage`, `description`, `isArrowVisible` and `isFavorite` are all equal. The titles are equal already, since that is how the rows were matched. With a payload present, the default animator reuses the same holder and the row updates in place.

To serve that payload, the holder needs a smaller bind. I split `bind` so that its first part becomes `bindSelection`: it stores `currentSelectedItem`, rebuilds the content description, sets the background and now also handles `rightImage`. The right image belongs there because its visibility follows `isSelected`, and its resource may well change along with the selection, which is also why the payload check ignores `rightImage`. `bind` then calls `bindSelection` first and sets the title and the remaining views, so a full bind still resets everything. Moving the `rightImage` lines earlier has no visible effect, because each view is set independently.

Storing the item in the partial bind is essential. If only the background changed, a tap after an update would report the previous object with the old `isSelected`. The content description has to be rebuilt for the same reason, since it is computed from the item and probably mentions the selection to a screen reader.

Take a list with the titles "Light", "Water" and "Gas", where "Light" is selected, and a wish to select "Water". Under the present lines, the adapter goes on binding `itemList[0]` with `isSelected` true and `itemList[1]` with false, whatever the caller does short of replacing the adapter or altering what it passed in. Under the new lines, `updateItems` matches all three rows by title, finds positions 0 and 1 different with only the selection changed, and sends both with the `SELECTION_CHANGED` payload. `bindSelection` hides the right image on "Light" and shows it on "Water". "Gas" gets no notification if its two items are equal.

Now take the same list growing by a fourth row, "Heat", at the end. Today `getItemCount` returns 3 for the life of the adapter if the list it was given stays as it is. With the new method it returns 4 after the call, and the RecyclerView receives one insertion at position 3. The order inside `updateItems` matters here: the diff is computed against the old list, then `itemList` is assigned, then the notifications go out, so the count is already right when the RecyclerView asks for it.

The payload overload of `onBindViewHolder` must stay careful. Payloads can accumulate when two updates happen before a layout pass, so it takes the partial path only if the list is not empty and every entry is the selection marker. An empty list, which is what a fresh holder gets, or a foreign payload leads to the ordinary full bind. One limit remains with the caller: the method compares the old list with the new one, so altering the same list or the same `Item` objects in place hides the difference. I state that in the KDoc and do not copy the constructor's list, since today the adapter reads it through the reference it was given.

Tests should pin down that constructing the adapter still shows the initial rows, that a selection move notifies exactly the two affected positions with a payload when items have value equality, and that a changed `description` is notified without one. One more test should update a bound row and then tap it, expecting the callback to receive the new item. An update to an empty list should leave `getItemCount` at 0.

@@ -1,10 +1,10 @@
 /*
- * Binds a fixed list of HeraBottomSheetItemList.Item objects to rows of a RecyclerView and reports
+ * Binds a list of HeraBottomSheetItemList.Item objects to rows of a RecyclerView and reports
  * taps through a callback. Each row view is inflated once per ViewHolder. Its click listener is
  * attached in the holder's init and reports whatever item was last bound. bind sets the
  * accessibility description, background, texts and icon visibility from the item's fields. The
- * list is never changed after construction, so getItemCount and onBindViewHolder always see the
- * same data.
+ * list is replaced only by updateItems, which tells the RecyclerView which rows differ, so
+ * getItemCount and onBindViewHolder see the same data between two updates.
  */
 package it.eldato.app.uikit.components.bottomsheet
 
@@ -15,13 +15,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.eldato.app.uikit.R
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetItemList.Item
 import it.eldato.app.uikit.components.bottomsheet.accessibility.HeraBottomSheetItemListAccessibility
 
 class HeraBottomSheetItemListAdapter(
-    private val itemList: List<Item>,
+    private var itemList: List<Item>,
     private val onClick: (Item) -> Unit
 ) :
     RecyclerView.Adapter<HeraBottomSheetItemListAdapter.ViewHolder>() {
@@ -60,10 +61,10 @@
         }
 
         /**
-         * Every view is reset from the item on each bind. This keeps recycled holders from showing
-         * state left over from a previous item.
+         * Refreshes only what follows the selection: the item reported on tap, the accessibility
+         * description, the background and the right image.
          */
-        fun bind(item: Item) {
+        fun bindSelection(item: Item) {
             currentSelectedItem = item
             itemView.context.resources.let {
                 itemContainer.contentDescription =
@@ -81,6 +82,17 @@
                 )
             }
 
+            // Visibility follows isSelected rather than whether rightImage is set.
+            rightImage.isVisible = item.isSelected
+            item.rightImage?.let { rightImage.setImageResource(it) }
+        }
+
+        /**
+         * Every view is reset from the item on each bind. This keeps recycled holders from showing
+         * state left over from a previous item.
+         */
+        fun bind(item: Item) {
+            bindSelection(item)
             textView.text = item.title
             // Images are only set when the id is non-null; when it is null the view is hidden, so
             // a stale image stays invisible.
@@ -88,9 +100,6 @@
             item.leftImage?.let {
                 leftImage.setImageResource(it)
             }
-            // Visibility follows isSelected rather than whether rightImage is set.
-            rightImage.isVisible = item.isSelected
-            item.rightImage?.let { rightImage.setImageResource(it) }
             arrowImage.isVisible = item.isArrowVisible
             // Hidden when description is null, so text left from an earlier bind is never seen.
             textViewDescription.isVisible = item.description != null
@@ -116,8 +125,61 @@
         viewHolder.bind(itemList[position])
     }
 
+    // Only a pure selection change is refreshed in place; anything else gets a full bind.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(itemList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     // Return the size of your itemList (invoked by the layout manager)
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Replaces the shown rows with [newItems] and refreshes only those that differ. Call it on the
+     * main thread with a new list; a changed row needs a new [Item] object to be noticed.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by title and compares their contents with the equality of [Item]. */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            val onlySelectionDiffers = oldItem.leftImage == newItem.leftImage &&
+                oldItem.description == newItem.description &&
+                oldItem.isArrowVisible == newItem.isArrowVisible &&
+                oldItem.isFavorite == newItem.isFavorite
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
